Opening a reference to an online note from a provider the app cannot read does nothing visible: no read starts and no error appears, so the user cannot tell why. Show the existing access-denied error in that case, and keep calling the refresh callback.

The provider check lets a reference through when its kind is not ONLINE_NOTE or its provider is in the fixed list of three. When an online reference names any other provider, the whole block is skipped and control falls straight to onRefresh.m(). Nothing writes to uiStateFlow on that path, so the screen keeps showing the note it had. The class comment already promises ACCESS_DENIED when there is no matching row or no valid online binding, and a provider that can never be read deserves the same answer.

I give that check an else branch that copies the current UiState with ACCESS_DENIED in its view and writes it back through model.uiStateFlow. Inverting the condition would put the denial next to the check, but it means rewriting both halves of the condition for no gain; a remark beside the check pointing to the other branch is enough. I also prefer the existing error over a new kind of error, because whatever renders the view probably handles ACCESS_DENIED already, while a new value needs work elsewhere. There is no reason to prepare a read here, since none follows.

Take kind ONLINE_NOTE with provider "other". Today both halves of the condition are false, the state stays untouched and only onRefresh runs. With the new branch the view's error becomes ACCESS_DENIED, and onRefresh runs after it. A reference of another kind with the same provider "other" satisfies the first half, so it takes the same path as before. A null provider on an online reference is probably absent from the list too, and so is denied as well.

One consequence is worth knowing: a read starts only while the view has no error, so after this denial another reference cannot be opened until the error is cleared. A test should pin the error for an unlisted online provider, a single onRefresh call, no call to readNote, and no denial from this branch for a listed provider or a non-online kind.

@@ -1,8 +1,9 @@
 /*
  * Starts a read of one referenced external note, but only when the screen is showing a loaded note
  * without an error; it then calls onRefresh. It looks in the view model's snapshot for the
- * directory row whose binding connection id matches the reference. If there is no such row, or no
- * valid online binding, it reports ACCESS_DENIED through uiStateFlow. Otherwise it hands readNote
+ * directory row whose binding connection id matches the reference. If there is no such row, no
+ * valid online binding, or the reference is to an online note of an unsupported provider, it
+ * reports ACCESS_DENIED through uiStateFlow. Otherwise it hands readNote
  * a browser state, a message and an OnlineNoteReadCoroutine or a LocalNoteReadCoroutine. b builds
  * a fresh instance carrying the same four captured values, and J builds one and runs its g with
  * Unit.
@@ -65,7 +66,8 @@
                 ExternalNoteKind onlineKind = ExternalNoteKind.ONLINE_NOTE;
                 ExternalNoteKind kind = externalNoteRef.kind;
                 String provider = externalNoteRef.provider;
-                // Online notes can only be read for these providers
+                // Online notes can only be read for these providers. An online reference to any
+                // other provider is denied in the else branch at the end of this block.
                 if (kind != onlineKind || k6.E_2.k0(new String[]{"youdao", "yinxiang", "getnote"}).contains(provider)) {
                     ExternalNoteSnapshot snapshot = model.snapshot;
                     // With no snapshot nothing is read, yet onRefresh still runs.
@@ -146,6 +148,14 @@
                             }
                         }
                     }
+                } else {
+                    // Unsupported online provider: tell the user instead of silently doing
+                    // nothing. No read starts, so prepareRead is not called.
+                    L6.l0_2 stateFlow = model.uiStateFlow;
+                    stateFlow.n(null,
+                            UiState.copy((UiState) stateFlow.getValue(),
+                            ExternalNoteViewState.copy(((UiState) stateFlow.getValue()).view, false, ExternalNoteError.ACCESS_DENIED, 7), null, null, null,
+                            null, null, null, null, 510));
                 }
                 // Reached on every path that passed the view-state check, whether a read started,
                 // was denied or was skipped.
